The select dialog lists options but has no way to show which one is currently in effect. For choices such as a mode or an order, the user sees every row looking the same and has to remember the current setting. Callers should be able to mark one row as the current choice, clear that mark, and read it back. The mark must be visible in the night, theme and day palettes. Opening the dialog should bring the marked row into view. Menus that never set a mark must look and behave exactly as they do now.

The dialog holds its rows in a private `SelectAdapter`. Every row is painted by one of three methods: `bindNightColors`, `bindThemeColors` or `bindDayColors`. `bindItem` chooses among them from the `darkMode` flag and the theme, and then applies the hidden-row collapse. Every row gets the same background and text colour, so nothing in the list can say "this is the current one". The dialog does have a `selectedIndex` with a getter and setter, but it never reaches the adapter. As far as I know of the program, callers use it to park the list position the dialog was opened for. One caller calls `setSelectedIndex(position)` and later reads it back with `adapter.getItem(selectDialog.getSelectedIndex())`. It is caller-owned context, not a marked row, and reusing it would repaint rows in menus that never asked for it.

So the mark needs its own state, and it belongs in the adapter beside `hiddenPositions`, because only the adapter knows which position is being bound. I will keep a `checkedPosition` there. It starts at a public `NO_CHECKED_ITEM` of -1, so existing dialogs have no mark and paint exactly as today. The dialog exposes `setCheckedItem` and `getCheckedItem`, which forward to the adapter. The index means the same as the index the listener receives: it counts every item, hidden ones included.

How the row looks is the part the current structure makes awkward. Each of the three bind methods sets the background and text colour on its own, so adding a checked style means adding it in three places. Worse, the dialog has no accent colour of its own. The only resources it uses are the `ui_dialog_bg_*` and `ui_title_text_*` pairs, and a theme's `BackgroundLayer` is only asked for its card, dialog background and main text colours. So I am reshaping the bind methods. Each one now only picks its background and text colours. A single `applyRowColors` paints the row and applies the checked style on top. Night, theme and day rows then all get the mark from the same code, and the theme-without-content-model fallback in `bindThemeColors` still routes to the day colours, now passing the checked flag along.

For the style itself I derive everything from the palette that is already active. The text keeps its colour and is drawn with fake bold. The background is tinted a little towards the text colour by a linear per-channel blend at a fixed ratio of 0.12. Because the tint comes from the row's own text colour, it reads as darker on light palettes and lighter on dark ones, and it follows a theme's card colour with no new resources. I chose fake bold on the paint over swapping the typeface. The row text view may well be a custom-font view, and deriving a bold variant and then trying to go back to normal is unreliable for fonts loaded outside the system families. Toggling `setFakeBoldText` leaves the font alone and is plainly reversible. I also call `setSelected` on the row so accessibility services can announce it. The background colour replaces any drawable, so no selector state changes the look.

The blend is done by hand with `android.graphics.Color`, which needs a new import. The file already imports `app.util.ColorUtils`, and pulling in the AndroidX class of the same name would collide with it. `applyRowColors` takes the text view from `holder.getTextView` into a `TextView` local so it can reach `getPaint`. That also needs an import. The existing calls only use `setTextColor`, so the return type is probably `TextView`, and I still have to confirm that it is.

A worked example helps here, using assumed colours rather than the real resource values. Suppose the background is 0xFFFFFFFF and the text is 0xFF333333. At a ratio of 0.12 the red channel becomes 255 × 0.88 + 51 × 0.12 = 230.52, which rounds to 231. The other channels work out the same way, so the checked row's background is 0xFFE7E7E7 and its text stays 0xFF333333 in bold. The alpha channel is blended too, 255 with 255, and stays 255. For a night pair where the background is dark and the text light, the same arithmetic lifts the background slightly instead. Under the present lines there is no way to reach either result: every row is plain 0xFFFFFFFF.

Recycling is the main trap. `bindItem` already sets both height and visibility on every bind for exactly this reason, since a holder may arrive carrying another position's state. `applyRowColors` follows the same rule. It always sets the fake-bold flag, the selected state and the background, whether the row is checked or not, so a holder reused from the checked row does not stay bold. After changing the paint flag I call `invalidate`, because setting a paint flag alone does not trigger a redraw.

Moving the mark uses `notifyDataSetChanged`, just as `hideItem` and `showItem` do. `notifyItemChanged` on two positions would be cheaper. However, it assumes adapter positions equal data indexes, and that depends on how `BaseRecyclerAdapter` lays out its items, which I would rather not rely on. The lists here are short menus. `setCheckedPosition` returns early when the target equals the current mark, in the same spirit as `showItem` skipping a pointless rebind.

Range handling decides what an out-of-range index means. `setCheckedPosition` accepts only 0 up to `getDataSize() - 1`. Anything else, including `NO_CHECKED_ITEM` itself, clears the mark. With five items, `setCheckedItem(3)` marks the fourth row and `getCheckedItem()` returns 3, while `setCheckedItem(7)` clears it and returns -1. This means the mark has to be set after `setItems`, and the method's comment says so. I considered keeping an out-of-range mark pending until items arrive, the way hidden positions outlive `setItems`. But a dangling mark that later styles whatever item lands at that position is the surprising behaviour the `setItems` comment already warns about for hidden rows, and I do not want to copy it.

For the same reason, `setItems` drops a mark that no longer fits. If 3 is marked and the new array has two items, the mark becomes -1. A mark that still fits is kept, which matches how hidden positions survive. A null array still throws from the loop before the new check runs, so the documented behaviour there holds.

Hidden rows interact with the mark only mildly. Hiding the checked position keeps it checked, so `getCheckedItem` still returns it, but the row is collapsed and invisible. Showing it again brings the styling back. I document this rather than clearing the mark, because the hide and show pairs used elsewhere toggle a single row back and forth and should not lose state.

Scrolling happens in an `onStart` override. It calls `super.onStart()` and then `recyclerView.scrollToPosition` when a mark is set. `onStart` runs on every show, so a dialog that is kept and reshown with a new mark scrolls each time. The layout manager accepts a pending scroll before the first layout, so calling it that early is safe. With no mark it does nothing, which keeps existing dialogs as they are.

Taps do not move the mark. `onItemClick` still tells the listener and dismisses. If the mark followed taps, an action menu reused across list entries would reopen with its last action highlighted. Callers that want a current choice set it before each show. I am also clarifying the `setSelectedIndex` comment so nobody confuses it with the mark, and extending the header and adapter comments to describe the checked row. Tests should pin several cases. No mark means identical colours and no bold in all three palettes. A marked row gets bold text and the blended background in night, theme and day. A recycled holder loses the styling. Out-of-range indexes clear the mark. Shrinking the items clears the mark. The mark survives hide and show.

@@ -4,17 +4,21 @@
  * picks a night, theme or day palette for the title and background and pushes the same choice into
  * the adapter, so the rows redraw to match. Rows can be hidden or shown again by position without
  * changing the data: the adapter keeps a set of hidden positions and collapses those rows to zero
- * height. Most public methods use views or the adapter made by initViews, which the constructor
- * runs.
+ * height. One row can also be marked as the option currently in effect: it is drawn in bold on a
+ * background tinted towards the text colour of whichever palette is active, and the list scrolls
+ * to it when the dialog starts. Most public methods use views or the adapter made by initViews,
+ * which the constructor runs.
  */
 package com.ixriza.weatherwy.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,12 @@
     private SelectAdapter adapter;
 
     /**
+     * Passed to setCheckedItem to clear the mark, and returned by getCheckedItem when no row is
+     * marked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
      * Clearing the adapter's theme along with setting darkMode leaves it no stale theme, and
      * notifyDataSetChanged rebinds every visible row so the rows take the new colours.
      */
@@ -120,12 +130,16 @@
 
     /**
      * Replaces every item but leaves the hidden positions alone, so a position hidden earlier
-     * stays hidden for whatever new item lands there. A null array throws.
+     * stays hidden for whatever new item lands there. A null array throws. A checked row is kept
+     * only while its position still exists in the new items; otherwise the mark is cleared.
      */
     public void setItems(String[] items) {
         adapter.clearData();
         for (String item : items) {
             adapter.addItem(item);
+        }
+        if (adapter.getCheckedPosition() >= items.length) {
+            adapter.setCheckedPosition(NO_CHECKED_ITEM);
         }
     }
 
@@ -159,6 +173,39 @@
         adapter.showItem(index);
     }
 
+    /**
+     * Marks the row at index as the option currently in effect. The index counts all items,
+     * hidden ones included, like the index the listener receives. An index outside the current
+     * items, or NO_CHECKED_ITEM, clears the mark, so set the items first. The mark does not
+     * follow taps: the dialog still closes on the first tap, and callers set the mark again
+     * before showing. A checked row that is hidden stays checked but is not visible.
+     */
+    public void setCheckedItem(int index) {
+        adapter.setCheckedPosition(index);
+    }
+
+    /**
+     * Returns the marked position, or NO_CHECKED_ITEM when no row is marked.
+     */
+    public int getCheckedItem() {
+        return adapter.getCheckedPosition();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the marked row into view, since a long list may open with it out of sight. This
+        // runs on every show, so a reused dialog follows a mark that changed since the last one.
+        int checked = adapter.getCheckedPosition();
+        if (checked != NO_CHECKED_ITEM) {
+            recyclerView.scrollToPosition(checked);
+        }
+    }
+
+    /**
+     * Stores a position for the caller to read back later through getSelectedIndex, typically the
+     * list entry the dialog was opened for. It marks no row; setCheckedItem does that.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -193,7 +240,8 @@
 
     /**
      * Colour choice per row goes darkMode first, then theme, then day colours. The dialog sets
-     * both flags together before each full rebind.
+     * both flags together before each full rebind. Whichever palette wins, the row is painted
+     * through applyRowColors, which adds the checked styling on top of that palette.
      */
     private static class SelectAdapter extends BaseRecyclerAdapter<String> {
         private boolean darkMode;
@@ -203,6 +251,15 @@
          * added or replaced.
          */
         private Map<Integer, Integer> hiddenPositions = new HashMap<>();
+        /**
+         * Position drawn as the current choice, or NO_CHECKED_ITEM. Always within the items when
+         * set through setCheckedPosition.
+         */
+        private int checkedPosition = NO_CHECKED_ITEM;
+        /**
+         * How far a checked row's background is moved towards its text colour.
+         */
+        private static final float CHECKED_TINT_RATIO = 0.12F;
 
         public void setDarkMode(boolean darkMode) {
             this.darkMode = darkMode;
@@ -227,35 +284,72 @@
             return R.layout.item_select;
         }
 
-        private void bindDayColors(CachedViewHolder holder) {
-            holder.itemView.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_dialog_bg_day));
-            holder.getTextView(R.id.id_04de).setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_day));
+        /**
+         * Paints one row. A checked row keeps the palette's text colour but is drawn in bold, and
+         * its background is tinted towards that text colour, so the mark reads in every palette
+         * without needing colours of its own.
+         */
+        private void applyRowColors(CachedViewHolder holder, int backgroundColor, int textColor, boolean checked) {
+            TextView textView = holder.getTextView(R.id.id_04de);
+            holder.itemView.setBackgroundColor(checked
+                    ? blendColors(backgroundColor, textColor, CHECKED_TINT_RATIO)
+                    : backgroundColor);
+            textView.setTextColor(textColor);
+            // Fake bold leaves the row's font untouched. It is set on every bind because a
+            // recycled holder may come from the checked row.
+            textView.getPaint().setFakeBoldText(checked);
+            textView.invalidate();
+            holder.itemView.setSelected(checked);
+        }
+
+        /**
+         * Mixes overlay into base channel by channel, alpha included. A ratio of 0 gives base and
+         * 1 gives overlay.
+         */
+        private static int blendColors(int base, int overlay, float ratio) {
+            float inverse = 1.0F - ratio;
+            int alpha = Math.round(Color.alpha(base) * inverse + Color.alpha(overlay) * ratio);
+            int red = Math.round(Color.red(base) * inverse + Color.red(overlay) * ratio);
+            int green = Math.round(Color.green(base) * inverse + Color.green(overlay) * ratio);
+            int blue = Math.round(Color.blue(base) * inverse + Color.blue(overlay) * ratio);
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        private void bindDayColors(CachedViewHolder holder, boolean checked) {
+            applyRowColors(holder,
+                    ColorUtils.getColorValue(R.color.ui_dialog_bg_day),
+                    ColorUtils.getColorValue(R.color.ui_title_text_day),
+                    checked);
         }
 
         /**
          * Only reached from bindColors with a non-null theme. A theme without a content model gets
          * day colours.
          */
-        private void bindThemeColors(CachedViewHolder holder) {
+        private void bindThemeColors(CachedViewHolder holder, boolean checked) {
             BackgroundLayer layer = theme.getContentModel();
             if (layer == null) {
-                bindDayColors(holder);
+                bindDayColors(holder, checked);
                 return;
             }
-            holder.itemView.setBackgroundColor(ColorUtils.parseColorSafe(layer.getCardColor()));
-            holder.getTextView(R.id.id_04de).setTextColor(ColorUtils.parseColorSafe(layer.getMainTextColor()));
-        }
-
-        private void bindNightColors(CachedViewHolder holder) {
-            holder.itemView.setBackgroundColor(ColorUtils.getColorValue(R.color.ui_dialog_bg_night));
-            holder.getTextView(R.id.id_04de).setTextColor(ColorUtils.getColorValue(R.color.ui_title_text_night));
-        }
-
-        private void bindColors(CachedViewHolder holder) {
+            applyRowColors(holder,
+                    ColorUtils.parseColorSafe(layer.getCardColor()),
+                    ColorUtils.parseColorSafe(layer.getMainTextColor()),
+                    checked);
+        }
+
+        private void bindNightColors(CachedViewHolder holder, boolean checked) {
+            applyRowColors(holder,
+                    ColorUtils.getColorValue(R.color.ui_dialog_bg_night),
+                    ColorUtils.getColorValue(R.color.ui_title_text_night),
+                    checked);
+        }
+
+        private void bindColors(CachedViewHolder holder, boolean checked) {
             if (theme != null) {
-                bindThemeColors(holder);
+                bindThemeColors(holder, checked);
             } else {
-                bindDayColors(holder);
+                bindDayColors(holder, checked);
             }
         }
 
@@ -268,10 +362,11 @@
 
         @Override
         protected void bindItem(CachedViewHolder holder, String item, int position) {
+            boolean checked = position == checkedPosition;
             if (darkMode) {
-                bindNightColors(holder);
+                bindNightColors(holder, checked);
             } else {
-                bindColors(holder);
+                bindColors(holder, checked);
             }
             holder.setText(R.id.id_04de, item);
 
@@ -291,6 +386,22 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Moves the mark to index, or clears it when index is outside the current items. Every
+         * visible row is rebound, so the old row loses its styling and the new one gains it.
+         */
+        void setCheckedPosition(int index) {
+            int target = index >= 0 && index < getDataSize() ? index : NO_CHECKED_ITEM;
+            // An unchanged mark returns early, which skips a needless full rebind.
+            if (target == checkedPosition) return;
+            checkedPosition = target;
+            notifyDataSetChanged();
+        }
+
+        int getCheckedPosition() {
+            return checkedPosition;
+        }
+
         void hideItem(int index) {
             // Hiding a position twice is harmless because put overwrites the same key. Every
             // visible row is rebound afterwards.
